The after-sales talk record is loaded once per call, and a conversation can gain messages while its screen stays open. Today a screen that wants the newest messages has to keep the order id itself, is never told that a request is still running, and can have a fresh record overwritten by a slower reply to an earlier request. Let a screen reload the record of the order it asked for last, observe whether a load is in progress, and receive only the outcome of its latest request. Existing callers and the current failure texts must keep working.

postOrderQryAfsaleTalkRecord puts the order id into a map, passes a suspending request to launch, and lets the outcome land in one of two LiveData fields. A reply with code 200 posts bean.result() to postOrderQryAfsaleTalkRecordSuccess. Any other code posts bean.message, or an empty string when the message is null, to postOrderQryAfsaleTalkRecordFail. The two remaining callbacks set the fail field to "访问错误". That is enough for a single load, but a negotiation is a conversation, and a conversation needs to be loaded again.

Calling the same function a second time is possible today, and it shows what is missing. The id lives only in the parameter and the map, so the screen has to remember it. Nothing is published when a request starts, so a screen cannot show progress except by guessing from its own calls. Most importantly, no outcome is tied to the request that caused it: whichever reply arrives last wins, even if it belongs to the older request.

Take order "1001" requested first and order "1002" requested right after it, with the reply for "1001" being the slower one. With the present code the list for "1002" is posted to the success field, and then the list for "1001" is posted over it, so the observer ends up with the wrong conversation. With the new code the two requests get the numbers 1 and 2. When the reply for "1001" arrives, endTalkRecordRequest(1) compares 1 with the newest number 2, returns false, and the reply is dropped. The field keeps the list for "1002".

I number the requests instead of comparing order ids. Comparing ids would settle the example above, but it would fail for exactly the case this work is about: a reload uses the same id as the load before it, so an older and a newer reply for "1001" would look alike, and the older list could replace the newer one. A counter separates them. I use an AtomicInteger because the code leaves it open which thread the request body resumes on: it posts its results, while the failure callbacks assign value directly.

Cancelling the previous request when a new one starts would be the other obvious way. I avoid it because the present code ignores whatever launch returns, and whether that is something I can cancel would have to be checked in the base class. Cancelling might also run one of the failure callbacks, which would put "访问错误" in front of the user for a request that was replaced on purpose. Dropping the outcome of an old request needs nothing from launch beyond the way it is already called.

The same check therefore has to guard all three paths, not only the success path. If the request for "1001" fails after "1002" has been requested, the present code sets the fail field, and the screen reports an error for an order it no longer asks about. In the new code both callbacks assign the text only when endTalkRecordRequest returns true. The request body returns early in the same situation, before it looks at bean.code, so an outdated reply with another code stays silent as well.

The loading field is set to true when a request starts and to false only when the newest request ends. An outdated request leaves it alone, so the progress state does not vanish while the newer request is still running. I use postValue for every write to this field. If the start were posted and a failure callback assigned false directly, a request that fails at once could have its false overtaken by the true still waiting in the queue, and the screen would show progress forever. With posting throughout, the last value written is the last one delivered.

The reload itself is small: refreshAfsaleTalkRecord reads the id of the newest request and calls postOrderQryAfsaleTalkRecord with it, so there is one request path and one set of rules. Before any order has been requested the id is null and the function does nothing, because there is no record to ask for. If a reload of "1001" comes back with code 500 and a null message, the fail field receives the empty string, as it would today, the loading field goes to false, and the success field still holds the list loaded earlier.

Game_TreadPlay_RecordingActivity is built on this view model, so the signature of postOrderQryAfsaleTalkRecord and the two existing fields keep their names and types. A single load reports the same list or the same text as before. The only difference a present caller can notice is that the outcome of a replaced request no longer arrives. Whether that screen should offer a reload gesture is a separate decision. The file comment speaks of two fields and says that every other path writes a string, so it has to describe the new rules.

A test should start two requests, complete the second first, and check that the success field keeps the second list and that a late failure of the first leaves the fail field untouched. It should do this once with two ids and once with a reload of the same id. It should also check that the loading field ends at false after a code 200 reply, another code and a thrown exception, and that a reload before any load sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Loads the after-sales conversation record for one order id and reports the outcome through two
- * LiveData fields that observers watch. postOrderQryAfsaleTalkRecord first resets the private
- * counter, list and flag. It then builds a one-entry request map and hands a suspending request to
- * the inherited launch helper. A reply with code 200 posts its result list to the success field,
- * and every other path writes a string to the fail field.
+ * Loads the after-sales conversation record for one order id, can load it again on request, and
+ * reports through three LiveData fields that observers watch: success, fail and loading.
+ * postOrderQryAfsaleTalkRecord first resets the private counter, list and flag. It then numbers the
+ * request, builds a one-entry request map and hands a suspending request to the inherited launch
+ * helper. Only the newest request reports its outcome: a reply with code 200 posts its result list
+ * to the success field, and every other path writes a string to the fail field. The outcome of an
+ * older request is dropped.
  */
 package com.seltavex.yjbb.ui.viewmodel
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class Game_TreadPlay_Context : BaseViewModel() {
     /**
@@ -24,6 +27,11 @@
     private val apiService: Game_TreadPlay_PermissionsTestbark by lazy { Game_TreadPlay_Aftersalesnegotiation.getApiService() }
     var postOrderQryAfsaleTalkRecordSuccess: MutableLiveData<List<Game_TreadPlay_NoticeBean>> = MutableLiveData()
     var postOrderQryAfsaleTalkRecordFail: MutableLiveData<String> = MutableLiveData()
+    /**
+     * True while the newest request is running. Always written with postValue, so that the end of a
+     * request can never be overtaken by its start.
+     */
+    var postOrderQryAfsaleTalkRecordLoading: MutableLiveData<Boolean> = MutableLiveData()
 
 
     private var fffaServicesEngineCount: Long = 8992
@@ -58,6 +66,34 @@
         get() {
             return field
         }
+
+    /** Order id of the newest request, or null before the first one. */
+    private var talkRecordOrderId: String? = null
+
+    /** Number of the newest request. An outcome that carries a lower number is out of date. */
+    private val talkRecordRequestNo = AtomicInteger(0)
+
+    /**
+     * Ends the loading state for the given request and tells whether its outcome may be reported.
+     * A request that a newer one has replaced gets false and leaves the loading state alone.
+     */
+    private fun endTalkRecordRequest(requestNo: Int): Boolean {
+        if (requestNo != talkRecordRequestNo.get()) {
+            return false
+        }
+        postOrderQryAfsaleTalkRecordLoading.postValue(false)
+        return true
+    }
+
+    /**
+     * Loads the record of the order requested last once more, so that an open screen can pick up
+     * new messages. Does nothing before the first postOrderQryAfsaleTalkRecord call.
+     */
+    fun refreshAfsaleTalkRecord() {
+        val id = talkRecordOrderId ?: return
+        postOrderQryAfsaleTalkRecord(id)
+    }
+
     fun postOrderQryAfsaleTalkRecord(id: String) {
         val nnewmybgBlackSellArgumentsLhs = nnewmybgBlackSellArgumentsLhs(false)
         if (nnewmybgBlackSellArgumentsLhs >= 69) {
@@ -66,10 +102,16 @@
         fffaServicesEngineCount = 2957
         codeHelpList = ArrayList()
         is_DepositConversationAuthorized = true
+        talkRecordOrderId = id
+        val requestNo = talkRecordRequestNo.incrementAndGet()
+        postOrderQryAfsaleTalkRecordLoading.postValue(true)
         var map: MutableMap<String, Any> = HashMap()
         map["id"] = id
         launch({
             var bean = apiService.postOrderQryAfsaleTalkRecord(map)
+            if (!endTalkRecordRequest(requestNo)) {
+                return@launch
+            }
             if (bean.code == 200) {
                 postOrderQryAfsaleTalkRecordSuccess.postValue(bean.result())
             } else {
@@ -80,9 +122,13 @@
         }, {
             // Assigns value directly instead of posting it, which LiveData allows only on the main
             // thread; the next callback sets the same fallback text.
-            postOrderQryAfsaleTalkRecordFail.value ="访问错误"
+            if (endTalkRecordRequest(requestNo)) {
+                postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+            }
         }, {
-            postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+            if (endTalkRecordRequest(requestNo)) {
+                postOrderQryAfsaleTalkRecordFail.value = "访问错误"
+            }
         },
             false
         )
